On the cashier screen, the payment method is only read once the order has come back from the server. If the user switches between WeChat and Alipay after tapping buy, the payment goes through a method they had not chosen at that tap. Backing out of a payment also abandons its order, so the next tap creates another one for the same amount.

Each payment should use the method selected when buy was tapped. After a cancelled payment, the next tap should pay the existing order with whichever method is then selected. Failed payments should still lead to a new order.

The buy handler and the payment step are two separate moments, and the present code treats them as one. The handler checks `paymentWx.isSelected` and `paymentZfb.isSelected`, but both branches make the same `payOrder(params)` call, so the check has no effect on what is sent. The method is really decided later, in the `payOrderResult` observer, which reads the same two flags again and writes `payMethod` from them.

Between those two moments there is a network request, and the payment views keep responding to clicks. The flags can therefore change while the order is being created. Suppose the user taps buy with WeChat selected and then touches the Alipay view before the order arrives. The observer sees `paymentZfb.isSelected`, puts 2 into `payMethod`, and starts an Alipay payment that the user did not ask for at the tap.

The second problem concerns cancellation. An outcome of -2 on the bus and a `resultStatus` of "6001" in the Alipay handler both show "用户取消" and do nothing else. The order number lives only in the local `params` map of the observer, so it is gone by then. The next tap on buy goes through `payOrder` again, and the server receives a second order for the same purchase while the first one stays unpaid.

Both problems have the same root: the screen has no memory of the attempt it is making. I want three small pieces of state for that: the method fixed at the tap, the number of the order last sent to payment, and the number of a cancelled order that can still be paid. The flags on the views then go back to meaning only what the user has selected right now.

I considered disabling the two payment views and the buy button while a request is running. That would also stop the method from changing, but it needs a reliable signal for re-enabling them. The observer only tells me about an order result, and a request that fails at the network level may produce none at all. A screen whose buy button stays dead is worse than the present problem, so remembering the choice is the safer approach.

The method deserves a type of its own instead of bare numbers passed between functions. A private `PayMethod` enum with a `code` of 1 for WeChat and 2 for Alipay keeps the values that the payment request already uses. The public `type` property stays an `Int` with the same meaning, because its comment says that `getTypeName` reads it after success, and other code may read it too.

With that, the buy handler has one decision to make. It reads the selected method and then looks at `unpaidOrderSn`. If there is a kept order, `startPayment` runs at once with that number, and otherwise `createOrder` stores the method in `attemptMethod` and sends the same three order parameters as today. The early return that sits above this code still comes first, so a retry passes through the same check as a first purchase.

Take an amount of 50.0 with WeChat selected, and a switch to Alipay before order "A1" comes back. Under the present lines the payment request carries `orderSn` "A1" and `payMethod` 2, and `type` becomes 2. Under the new lines `attemptMethod` is already `WECHAT`, so the request carries "A1" and 1, and `type` becomes 1. The conversion event that relies on `type` then also names the method that was actually paid with.

Now let the user cancel that WeChat payment, select Alipay and tap buy again. Today this sends a second order request for 50.0, and the payment runs against a new number such as "A2". With the change, the cancellation copies "A1" into `unpaidOrderSn`, and the tap sends a payment request with "A1" and `payMethod` 2, with no order request at all. Allowing the method to differ is reasonable because the order parameters never mention a method. Whether the server accepts a second payment request for the same order with another method still has to be checked.

A kept order must not be able to trap the user, for instance if it has expired on the server. For that reason `startPayment` clears `unpaidOrderSn` as soon as it uses it. If the retry is refused or produces no outcome, the next tap finds nothing kept and creates a fresh order, as it does now. Only another cancellation makes the number available again.

I keep the order only for a cancellation, not for a failure. A cancel says that the user backed out and the order itself is probably fine, whereas a failure can mean that something is wrong with the order. The branch for -1 and the last branch of the Alipay handler therefore stay as they are, and a tap after "支付失败" still creates a new order. The kept number always matches the amount on screen: `RechargeActivity` passes the amount to `forward` when it opens this screen, and the kept order lives only in this activity instance.

Two edge cases need care. A cancel event may arrive on a screen that has not sent anything to payment, because the bus is keyed only by "pay_result". In that case `payingOrderSn` is null, so copying it leaves nothing kept. Likewise an order result can reach an activity instance that never requested it, probably after a recreation that keeps the view model, and then `attemptMethod` is null. The observer falls back to the currently selected method there, which is what the present code always does.

One limit remains. If the user manages to send two order requests with different methods before either returns, the later choice applies to both, since a single field holds the method. The order result shows nothing here that would tie it to a particular request, so I would not build a queue on a guess about response order. The present code has the same weakness in a broader form, because any switch is enough to trigger it.

Tests should pin down the requests rather than the fields. One case taps buy with WeChat, selects Alipay, delivers an order and expects `payMethod` 1. Another cancels through -2, taps buy again and expects a payment for the same `orderSn` without a second `payOrder`, with a twin case for "6001". A third delivers -1 and expects a new order request. A last one cancels, retries without any outcome, taps once more and expects a new order request, which protects the single use of a kept order.

@@ -4,8 +4,10 @@
  * buy button to payOrder, and an order result with a number triggers payment with a payMethod; the
  * view model's WeChat or Alipay result is then handed to the matching payment helper. Alipay
  * reports back through mHandler and other results arrive on the "pay_result" bus event; both
- * success paths end in handlePaymentSuccess. The selected flags of the two payment views are the
- * shared state that decides the method at each step.
+ * success paths end in handlePaymentSuccess. The selected flags of the two payment views hold the
+ * user's current choice, and a tap on the buy button fixes that choice for the whole attempt. A
+ * cancelled payment keeps its order, and the next tap pays that order instead of creating a new
+ * one.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -54,26 +56,46 @@
      */
     private var amount = 0.0
     /**
-     * Payment method last sent to payment, copied from payMethod: 1 for WeChat, 2 for Alipay, and
-     * 0 before any order. getTypeName reads it after success.
+     * Payment method last sent to payment, as the code of a PayMethod: 1 for WeChat, 2 for Alipay,
+     * and 0 before any payment. getTypeName reads it after success.
      */
     var type = 0
+
+    /**
+     * The two ways to pay, each with the number that the payment request carries as payMethod.
+     */
+    private enum class PayMethod(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /**
+     * Method that was selected when the latest order was requested. It is null until this screen
+     * has requested an order.
+     */
+    private var attemptMethod: PayMethod? = null
+    /**
+     * Number of the order last sent to payment, or null before any payment.
+     */
+    private var payingOrderSn: String? = null
+    /**
+     * Number of an order whose payment the user cancelled. The next tap on the buy button uses it
+     * up, so an order that can no longer be paid blocks at most one attempt.
+     */
+    private var unpaidOrderSn: String? = null
+
     override fun init() {
         amount = intent.getDoubleExtra("amount", 0.0)
     }
     override fun main() {
-        // WeChat is the default. Each click handler below sets one flag true and the other false,
-        // so exactly one method is selected at a time.
-        mBinding.paymentWx.isSelected = true
-        mBinding.paymentZfb.isSelected = false
+        // WeChat is the default.
+        selectMethod(PayMethod.WECHAT)
 
         mBinding.paymentWx.singleClick {
-            mBinding.paymentWx.isSelected = true
-            mBinding.paymentZfb.isSelected = false
+            selectMethod(PayMethod.WECHAT)
         }
         mBinding.paymentZfb.singleClick {
-            mBinding.paymentWx.isSelected = false
-            mBinding.paymentZfb.isSelected = true
+            selectMethod(PayMethod.ALIPAY)
         }
         mBinding.vipXieyi.singleClick {
             WebRichTextActivity.forward(mContext,"会员服务条款")
@@ -86,17 +108,14 @@
                 return@singleClick
             }
 
-            // The order request carries the same value as both actuallyAmount and amount, with a
-            // fixed type of 2. The chosen method is not sent here but on the later payment call.
-            val params: MutableMap<String, Any> = HashMap()
-            params["actuallyAmount"] = amount
-            params["amount"] = amount
-            params["type"] = 2
-
-            if (mBinding.paymentWx.isSelected) {
-                mViewModel.payOrder(params)
-            } else if (mBinding.paymentZfb.isSelected) {
-                mViewModel.payOrder(params)
+            // The method is read once, here. A later switch only counts for the next tap.
+            val method = selectedMethod()
+            val orderSn = unpaidOrderSn
+            if (orderSn != null) {
+                // The amount is fixed for this screen, so the cancelled order still fits.
+                startPayment(orderSn, method)
+            } else {
+                createOrder(method)
             }
 
         }
@@ -114,24 +133,13 @@
         observe(mViewModel.payOrderResult){
             // An empty or missing order number means order creation failed, and only a non-empty
             // one goes on to payment.
-            if (it.sn.isNullOrEmpty()){
+            val orderSn = it.sn
+            if (orderSn.isNullOrEmpty()){
                 mViewModel.postShowToastViewEvent("支付订单创建失败")
-            }
-            if (!it.sn.isNullOrEmpty()){
-                val params: MutableMap<String, Any> = HashMap()
-                params["orderSn"] = it.sn!!
-                if (mBinding.paymentWx.isSelected) {
-                    params["payMethod"] = 1
-                } else if (mBinding.paymentZfb.isSelected) {
-                    params["payMethod"] = 2
-                }
-                // Records the method as an Int. For example, with Alipay selected, payMethod is 2
-                // and type becomes 2, so getTypeName later returns "zhifubao".
-                type = params["payMethod"].toString().toInt()
-                mViewModel.payment(params)
-
-            }
-
+            }else{
+                // The current selection only counts when this screen did not request the order.
+                startPayment(orderSn, attemptMethod ?: selectedMethod())
+            }
         }
 
         // Each payment result goes to its helper, and the Alipay helper gets mHandler so it can
@@ -160,6 +168,7 @@
                         .setDurationIsLong(false)
                         .show("支付失败")
                 }else if (payResult == -2){
+                    keepCancelledOrder()
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                         .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
                         .setTextColor(resColor(com.lanvonia.kotlinlibrary.R.color.white))
@@ -170,6 +179,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the view of the given method as selected and the other one as not selected, so exactly
+     * one method is selected at a time.
+     */
+    private fun selectMethod(method: PayMethod) {
+        mBinding.paymentWx.isSelected = method == PayMethod.WECHAT
+        mBinding.paymentZfb.isSelected = method == PayMethod.ALIPAY
+    }
+
+    private fun selectedMethod(): PayMethod {
+        return if (mBinding.paymentZfb.isSelected) PayMethod.ALIPAY else PayMethod.WECHAT
+    }
+
+    /**
+     * Requests a new order and remembers the method for the payment that follows. The request
+     * carries the same value as both actuallyAmount and amount, with a fixed type of 2. The method
+     * is not sent here but on the later payment call.
+     */
+    private fun createOrder(method: PayMethod) {
+        attemptMethod = method
+        val params: MutableMap<String, Any> = HashMap()
+        params["actuallyAmount"] = amount
+        params["amount"] = amount
+        params["type"] = 2
+        mViewModel.payOrder(params)
+    }
+
+    /**
+     * Sends an order to payment with the given method. Any cancelled order counts as used up from
+     * here on, until the user cancels again.
+     */
+    private fun startPayment(orderSn: String, method: PayMethod) {
+        payingOrderSn = orderSn
+        unpaidOrderSn = null
+        type = method.code
+        val params: MutableMap<String, Any> = HashMap()
+        params["orderSn"] = orderSn
+        params["payMethod"] = method.code
+        mViewModel.payment(params)
+    }
+
+    /**
+     * Keeps the order of a cancelled payment for the next tap on the buy button.
+     */
+    private fun keepCancelledOrder() {
+        unpaidOrderSn = payingOrderSn
     }
 
     /** 支付宝支付  */
@@ -191,6 +248,7 @@
                         handlePaymentSuccess()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 支付取消
+                        keepCancelledOrder()
                         mViewModel.postShowToastViewEvent("用户取消")
                     } else {
                         // 支付失败
